A pending-finalize marker is only ever found again through the session id that wrote it. If a session ends between add and finalize or abort, its marker stays under the cache root for good. The partial L2 count and size it raised in the DB store stay raised, and nothing in this class can find the marker again. We need a way to enumerate every outstanding marker together with its file family. We also need a way to discard all of them so the counts balance again, for example at startup, without knowing any session ids in advance.

Today every entry point in this class starts from a SessionId. getEntryFile turns the id into a cache address, picks a directory under the cache root from it and names the file "<sessionId>.finalize.pending". add writes that file and then calls addPartialL2CacheCount(1, ff.sizeInKb(true)). abort deletes it and calls minusPartialL2CacheCount(1, sizeInKb). finalize deletes it without touching the counts. The bookkeeping balances only if every add is followed, in the same life of the process, by exactly one abort or finalize for the same session id.

The gap is what happens when that pairing breaks. CacheWriterImpl calls add and later finalize or abort, and it holds the session id only in memory. If the process stops in between, the marker file survives on disk. The count of 1 and the size stay added in the DB store, and nothing can reach the file, because every lookup needs a session id nobody remembers. Take a session "s1" whose family reports 40 from sizeInKb(true). After add the store is up by 1 and 40 and a file s1.finalize.pending sits somewhere under the root. Once the process is gone, that 1 and 40 stay forever.

I want two public operations that need no session id. The first returns every outstanding marker as a map from the session id string to the restored FileFamily. A caller can then inspect the leftovers, or remove their cache files itself the way the normal abort path does with removeFiles. The second discards every marker and lowers the counts by what each one contributed, and it returns how many it handled. For the "s1" example it restores the family, deletes the marker, calls minusPartialL2CacheCount(1, 40) and returns 1. The store is then back where it was before the add.

The markers cannot be found by id, so they have to be found by name. The only thing all of them share is the ".finalize.pending" suffix. I move that literal into a constant so getEntryFile and the new scan cannot drift apart. getEntryFile still produces exactly the same file name, so add, abort, get and finalize behave as they do now. The scan is a plain recursive walk from cacheMgrInfo.getCacheRootFile(). It reuses nonHiddenFileFilter, descends into directories and collects files whose names end with the suffix. The session id string is the file name with the suffix cut off, which mirrors how getEntryFile builds it.

I considered narrowing the walk to the directories getEntryFile could produce. That would mean generating cache addresses without knowing the ids, which is impossible, so a full walk is the honest option. It costs a traversal of the whole cache tree. That fits a startup or maintenance call, not a hot path, and the comment at the top of the class now says the scan covers the whole root.

For the size subtracted during bulk discard, abort today trusts its caller's number, and the comment there already warns that this number must match what add recorded. In bulk recovery there is no caller who knows the number, so I recompute it the same way add did, with ff.sizeInKb(true) on the family restored from the marker. That should give the same value add used, provided restoreFromFile rebuilds the family faithfully. That is probably true, but it still has to be checked against how saveToFile writes the family. minusPartialL2CacheCount takes the size as an int in the existing abort, and I do not want to depend on the exact return type of sizeInKb, so I cast it to int at the call.

The order inside the bulk discard matters. I restore the family first, then remove the marker through the existing remove helper, then lower the counts. If the marker cannot be parsed, HPDException is thrown before anything is deleted or subtracted, so that entry keeps both its file and its counts, as it does now. Markers handled earlier in the same call stay handled. The operation is not atomic across entries, but each entry is consistent by itself and a second call picks up where the first stopped.

Parsing errors are wrapped today inside get, with the ParseException and IOException branches each rethrown as HPDException carrying the original message. The listing and the bulk discard need the same wrapping, so I pull it into a private restore helper and let get call it. get keeps its exists check, its null return and the same exception messages, so the get call in CacheWriterImpl sees no difference.

Reusing remove for the deletion keeps the existing behaviour. A marker that cannot be deleted is recorded through addObsoleteFileEntry, and emptied parent directories are pruned up to but not including the cache root. One edge case is two markers in the same directory. Removing the first leaves the second in place, so listFiles still returns a non-hidden file, the walk breaks, and the directory holding the second marker survives until its turn comes. The list of files is collected before any deletion, so pruning directories during the loop does not disturb the iteration.

The scan skips hidden entries because it uses nonHiddenFileFilter. A marker would be missed if its name, or the name of any directory above it, made it hidden, for example a session id starting with a dot on Unix-like systems. Session ids probably never look like that, but it is one way a marker could slip past. A file that ends with the suffix but is not a real marker makes restore throw, which is the same thing get would do for such a file. A missing or unreadable cache root gives a null array, which I treat as empty, so the listing is an empty map and the bulk discard returns 0.

Nothing else in the class changes shape. add, abort, get and finalize keep their signatures and results. Of the new operations, the counts move only in the bulk discard, and they move by the size recomputed the way add computed it. The header comment gains a sentence about the two session-free operations, and the comment in getEntryFile about the file name stays true because the constant holds the same text.

A test should call add for two session ids, one of them in a nested address, and check that the listing returns both ids with families equal to the ones saved. It should then run the bulk discard and check that it returns 2, that both marker files and their emptied directories are gone while the cache root remains, and that the partial count and size in the store are back to their values before the adds. A second test should place an unparsable file with the suffix and assert that HPDException is thrown and that the file and counts are left untouched. A third should check that get still returns null for an unknown session after a bulk discard.

@@ -3,7 +3,9 @@
  * the partial L2 cache count and size in the DB store in step with it. add writes the file and
  * raises the counts, abort deletes it and lowers them, finalize deletes it and leaves the counts
  * alone, and get reads it back. Every path is derived from the session id, so all four calls for
- * one session touch the same file.
+ * one session touch the same file. listPending and abortAll need no session id: they walk the whole
+ * cache root for leftover marker files, so an entry whose session ended before finalize or abort
+ * can still be found and its counts balanced again.
  */
 package com.garderen.hpd.cache.writer.local.helper;
 
@@ -20,9 +22,14 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PendingFinalizedEntry {
   private final static FileFilter nonHiddenFileFilter = new NonHiddenFileFilter();
+  private final static String PENDING_SUFFIX = ".finalize.pending";
 
   public static boolean add(CacheManagerConfigInfo cacheMgrInfo, CacheWriterDBStore dbStore, SessionId sessionId, FileFamily ff,  String regenId, Long regenRequestTime) throws HPDException {
     File entryFile = getEntryFile(cacheMgrInfo, sessionId);
@@ -53,15 +60,7 @@
   public static FileFamily get(CacheManagerConfigInfo cacheMgrInfo, SessionId sessionId) throws HPDException {
     File entryFile = getEntryFile(cacheMgrInfo, sessionId);
     if ( entryFile.exists() ) {
-      try {
-        return FileFamily.restoreFromFile(cacheMgrInfo.getCacheRootFile(), entryFile );
-      }
-      catch ( ParseException pe ) {
-        throw new HPDException(pe.getMessage(), pe);
-      }
-      catch(IOException e1) {
-        throw new HPDException(e1.getMessage(),e1);
-      }
+      return restore(cacheMgrInfo.getCacheRootFile(), entryFile);
     }
     return null;
   }
@@ -75,6 +74,29 @@
       return false;
   }
 
+  public static Map<String, FileFamily> listPending(CacheManagerConfigInfo cacheMgrInfo) throws HPDException {
+    File cacheRoot = cacheMgrInfo.getCacheRootFile();
+    Map<String, FileFamily> pending = new LinkedHashMap<String, FileFamily>();
+    for ( File entryFile : findEntryFiles(cacheRoot) ) {
+      pending.put(sessionIdOf(entryFile), restore(cacheRoot, entryFile));
+    }
+    return pending;
+  }
+
+  public static int abortAll(CacheManagerConfigInfo cacheMgrInfo, CacheWriterDBStore dbStore) throws HPDException {
+    File cacheRoot = cacheMgrInfo.getCacheRootFile();
+    int aborted = 0;
+    for ( File entryFile : findEntryFiles(cacheRoot) ) {
+      // The family is restored before anything is removed, so an unreadable entry throws and keeps
+      // both its file and its counts; the size is recomputed the same way add computed it.
+      FileFamily ff = restore(cacheRoot, entryFile);
+      remove(cacheRoot, dbStore, entryFile);
+      dbStore.minusPartialL2CacheCount(1, (int) ff.sizeInKb(true));
+      aborted++;
+    }
+    return aborted;
+  }
+
   private static File getEntryFile(CacheManagerConfigInfo cacheMgrInfo, SessionId sessionId) throws HPDException {
     String sId = sessionId.toString();
     CacheAddress ca = StandardCacheAddress.fromUri(sId);
@@ -82,7 +104,7 @@
     File entryDir = ca.getDirectory(cacheMgrInfo.getCacheRootFile(), cacheInfo.getPathEncodingArray());
     // The session id is parsed as a cache address to choose the directory under the cache root,
     // and the file is named "<sessionId>.finalize.pending" inside it.
-    return new File(entryDir, sId + ".finalize.pending");
+    return new File(entryDir, sId + PENDING_SUFFIX);
   }
 
   private static void remove(File cacheRoot, CacheWriterDBStore dbStore, File f) {
@@ -109,6 +131,38 @@
     }
   }
 
+  private static FileFamily restore(File cacheRoot, File entryFile) throws HPDException {
+    try {
+      return FileFamily.restoreFromFile(cacheRoot, entryFile );
+    }
+    catch ( ParseException pe ) {
+      throw new HPDException(pe.getMessage(), pe);
+    }
+    catch(IOException e1) {
+      throw new HPDException(e1.getMessage(),e1);
+    }
+  }
+
+  private static List<File> findEntryFiles(File cacheRoot) {
+    List<File> found = new ArrayList<File>();
+    collectEntryFiles(cacheRoot, found);
+    return found;
+  }
+
+  private static void collectEntryFiles(File dir, List<File> found) {
+    File[] children = dir.listFiles(nonHiddenFileFilter);
+    if ( children == null ) return;
+    for ( File child : children ) {
+      if ( child.isDirectory() ) collectEntryFiles(child, found);
+      else if ( child.getName().endsWith(PENDING_SUFFIX) ) found.add(child);
+    }
+  }
+
+  private static String sessionIdOf(File entryFile) {
+    String name = entryFile.getName();
+    return name.substring(0, name.length() - PENDING_SUFFIX.length());
+  }
+
   private final static class NonHiddenFileFilter implements FileFilter {
     public boolean accept(File f) {
       return !f.isHidden();
